Turning a stored recipient container back into a usable script object does not check that the recipient still fits. If the recipient no longer exists, or its category differs from the one the container was built for, the script fails with a bare null pointer or class cast error. Both cases should raise the same invalid-data exception that loading a recipient by name already raises. Attaching groups, persons and devices is also written out twice, once for loading and once for restoring, so the two can drift apart. It should follow one set of rules, with successful loads and restores behaving as now.

I start with the two paths that handle recipients. One takes a container, asks the notification service for the recipient by id and puts its id and entity on the stored script object. The other finds a recipient by name, fetches a bean, fills it and wraps it in a container. Both unwrap a Hibernate proxy with the same expression and then branch over group, person and device.

The loading path is careful about bad data. A null result from findRecipient becomes a TelviRoInvalidDataException with INVALID_RECIPIENT_NAME, and an unknown category becomes one with INVALID_RECIPIENT_CATE. The restoring path has only the second of these checks. It calls recipient.getCategory() straight after the unwrapping step, so a null recipient ends in a NullPointerException that says nothing about recipients.

The second gap is the cast. The restoring path picks its branch from the category of the freshly fetched recipient, then casts the stored script object to match. Those two facts come from different moments: the object was built when the container was made, while the category is read now. If they disagree, the cast throws a ClassCastException, even though the method has an invalid-category exception a few lines further down.

Take a container holding a GroupScriptObjectImpl whose recipient id is 17, and suppose the service now returns a recipient of category PERSON for 17. Today the person branch is entered and the cast to PersonScriptObjectImpl fails with a ClassCastException. With the new condition, the category matches PERSON but the object is not a PersonScriptObjectImpl, so no branch is taken. The final else throws TelviRoInvalidDataException with INVALID_RECIPIENT_CATE.

If the service returns null for 17 instead, the present lines fail on getCategory(). The new ones throw TelviRoInvalidDataException with INVALID_RECIPIENT_NAME before any category is read. Whether the service really returns null for a removed recipient, or throws by itself, still has to be checked. If it throws, the new check is never reached and does no harm. The name message is not a perfect fit for a lookup by id, but it is the one already used for a recipient that cannot be found, and I prefer it to a new message constant that would have to be defined elsewhere.

I could patch the restoring method alone with a null check and three instanceof tests. That would fix the symptoms but leave two copies of the attaching steps, and this gap exists precisely because only one copy had been made careful. So I move the attaching into bindRecipient, which both paths call, and the unwrapping into unwrapRecipient. The rule for which script object class belongs to which category during binding then stands in one place.

I also consider a table of categories, with an enum holding a bean name, a class and a binding step for each one. It would remove the remaining branch in the loader, but it costs a good deal of machinery for three categories. A plain method with the familiar if chain reads like the code around it, and the loader still needs to say which bean it fetches, so I keep that choice there.

The paths do differ in one real respect: loading calls populateVariables, while restoring does not. I must not make restoring populate, because that could overwrite values that a script has put on the object in the meantime. Hence the populate argument on bindRecipient, which is true when the object is new and false when it comes out of a container.

The order of the calls needs care as well. For a group, the loader sets the entity first and populates afterwards. For a person or a device it populates first and sets the entity last. I do not know whether populateVariables depends on that order or resets something, so the shared method keeps each sequence exactly as it is. That makes the group branch look slightly different from the other two, and a comment says so, since otherwise someone would be tempted to tidy it.

The event id stays in the loader, because only that path has an event. Today it is set on a device after setDevice, and I keep it after the binding call for the same reason of order. For a device loaded with an event whose id is 42, the object gets the device id, is populated, gets the device entity and then event id 42, both before and after the change. With a null event nothing is set, and a group or person never receives an event id, because the test asks for a DeviceScriptObjectImpl.

The loader keeps casting each bean to its concrete class as it fetches it. If I cast only to RecipientScriptObject, a wrongly configured bean would pass that point and then be reported by bindRecipient as an invalid recipient category, which would blame the data for a configuration mistake. With the concrete cast, such a bean still fails where it is fetched, with a ClassCastException, as it does now. It also means the final else in bindRecipient is reached only from the restoring path.

Unwrapping now happens as part of the lookup expression, ahead of the null checks. That is safe because a null reference is not an instanceof HibernateProxy, so unwrapRecipient hands it back unchanged and the check after it fires. The unwrapping still has to come before the category branch, since the casts to Group, Person and Device need the real entity rather than a proxy.

For callers, the visible difference is limited to the two failures: code that today sees a NullPointerException or ClassCastException from restoring sees TelviRoInvalidDataException instead. That is probably welcome, because anyone handling bad recipients already has to expect this type from both paths. The summary at the head of the file mentions rebinding, so I extend that sentence to say that a container may be rejected and that its variables are not populated again.

Tests should pin both failures: a null recipient, and a group object paired with a recipient of category PERSON, each expecting TelviRoInvalidDataException. For each category, a successful restore should set the id and entity and never call populateVariables. A load should call it once, in the present order relative to setting the entity. I would also check that a proxied recipient is unwrapped on both paths, and that only a device loaded with an event gets the event id.

@@ -5,8 +5,9 @@
  * and every getBean call depends on that context. Recipient lookups ask the notification service
  * for a group, person or device, unwrap any Hibernate proxy, and branch on the recipient category
  * to pick the matching bean, which is wrapped in a ScriptObjectContainer. getRecipientScriptObject
- * later rebinds such a container to its recipient. Apart from the injected collaborators and the
- * global log directory, the factory keeps no state between calls.
+ * later rebinds such a container to its recipient without populating its variables again, and
+ * rejects a container whose recipient is gone or now has another category. Apart from the injected
+ * collaborators and the global log directory, the factory keeps no state between calls.
  */
 package com.mitebex.apex.component.broker.process.scriptObjects.impl;
 
@@ -305,40 +306,75 @@
 		}
 		
 		// Load the recipient from the notification service
-		Recipient recipient = getNotificationService().getRecipient(obj.getRecipientId());
-		
-		// Unwraps a lazy Hibernate proxy so the casts to Group, Person or Device below act on the
-		// real entity class.
+		Recipient recipient = unwrapRecipient(getNotificationService().getRecipient(obj.getRecipientId()));
+
+		// The recipient may have been removed since the container was built
+		if (recipient == null) {
+			throw new TelviRoInvalidDataException(logString(LogMessages.INVALID_RECIPIENT_NAME));
+		}
+
+		// The stored object keeps the variables it already has, so they are not populated again.
+		bindRecipient(obj, recipient, false);
+
+		return obj;
+	}
+
+	/**
+	 * Returns the real entity behind a lazy Hibernate proxy, so that it can be cast to Group,
+	 * Person or Device. Anything else, including null, is returned as it is.
+	 */
+	private Recipient unwrapRecipient(Recipient recipient) {
 		if (recipient instanceof HibernateProxy) {
-			recipient = (Recipient) ((HibernateProxy)recipient).getHibernateLazyInitializer().getImplementation();
-		}
-		// The stored script object is cast by the recipient's current category. A container built
-		// for another category therefore fails with a ClassCastException.
-		if (recipient.getCategory() == RecipientCategory.GROUP)
+			return (Recipient) ((HibernateProxy)recipient).getHibernateLazyInitializer().getImplementation();
+		}
+		return recipient;
+	}
+
+	/**
+	 * Attaches the id and entity of an unwrapped recipient to a script object of the same category.
+	 * Both newly loaded and restored script objects are bound here.
+	 *
+	 * @param obj the script object to bind
+	 * @param recipient the recipient, which must not be null or a Hibernate proxy
+	 * @param populate true to fill the script variables from the recipient as well, which is only
+	 *            wanted for a newly built script object
+	 */
+	private void bindRecipient(RecipientScriptObject obj, Recipient recipient, boolean populate) {
+		if (recipient.getCategory() == RecipientCategory.GROUP && obj instanceof GroupScriptObjectImpl)
 		{
 			GroupScriptObjectImpl gObj = (GroupScriptObjectImpl)obj;
 			gObj.setGroupId(recipient.getId());
+			// For a group, the entity is set before populateVariables runs; the person and device
+			// branches populate first and set the entity afterwards.
 			gObj.setGroup((Group) recipient);
-		}
-		else if (recipient.getCategory() == RecipientCategory.PERSON)
-		{			
+			if (populate) {
+				gObj.populateVariables((Group) recipient);
+			}
+		}
+		else if (recipient.getCategory() == RecipientCategory.PERSON && obj instanceof PersonScriptObjectImpl)
+		{
 			PersonScriptObjectImpl pObj = (PersonScriptObjectImpl)obj;
-            pObj.setPersonId(recipient.getId());
-            pObj.setPerson((Person) recipient);
-		}
-		else if (recipient.getCategory() == RecipientCategory.DEVICE)
+			pObj.setPersonId(recipient.getId());
+			if (populate) {
+				pObj.populateVariables((Person) recipient);
+			}
+			pObj.setPerson((Person) recipient);
+		}
+		else if (recipient.getCategory() == RecipientCategory.DEVICE && obj instanceof DeviceScriptObjectImpl)
 		{
 			DeviceScriptObjectImpl dObj = (DeviceScriptObjectImpl)obj;
 			dObj.setDeviceId(recipient.getId());
+			if (populate) {
+				dObj.populateVariables((Device) recipient);
+			}
 			dObj.setDevice((Device) recipient);
 		}
 		else
 		{
-			// Any category other than group, person or device is rejected with this exception.
+			// Rejects any category other than group, person or device, and also a script object
+			// that was built for a category other than the recipient's current one.
 			throw new TelviRoInvalidDataException(logString(LogMessages.INVALID_RECIPIENT_CATE));
 		}
-
-		return obj;
 	}
 
 	public ScriptObjectContainer loadRecipientScriptObject(Event event, String recipientName) {
@@ -363,60 +399,46 @@
 		RecipientScriptObject obj = null;
 		
 		// Attempt to load a recipient from the source notification service
-		Recipient recipient = getNotificationService().findRecipient(organization, recipientName);
+		Recipient recipient = unwrapRecipient(getNotificationService().findRecipient(organization, recipientName));
 
 		// Recipient not found
 		if (recipient == null) {
 			throw new TelviRoInvalidDataException(logString(LogMessages.INVALID_RECIPIENT_NAME));
 		}
 
-		if (recipient instanceof HibernateProxy) {
-			// Unwrapping the proxy lets the category casts below reach the real Group, Person or
-			// Device entity.
-			recipient = (Recipient) ((HibernateProxy)recipient).getHibernateLazyInitializer().getImplementation();
-		}
+		// Each bean is cast to its implementation class here, so a wrongly configured bean fails
+		// as it is fetched and is not mistaken for an invalid recipient.
 		// Recipient is a Group
 		if (recipient.getCategory() == RecipientCategory.GROUP)
 		{
-			GroupScriptObjectImpl gObj = (GroupScriptObjectImpl) getApplicationContext().getBean(GROUP_SCRIPT_OBJECT_BEAN_NAME);
-			gObj.setGroupId(recipient.getId());
-			gObj.setGroup((Group) recipient);
-			// For a group, the entity is set before populateVariables runs; the person and device
-			// branches populate first and set the entity afterwards.
-			gObj.populateVariables((Group) recipient);
-			obj = gObj;
+			obj = (GroupScriptObjectImpl) getApplicationContext().getBean(GROUP_SCRIPT_OBJECT_BEAN_NAME);
 		}
 
 		// Recipient is a Person
 		else if (recipient.getCategory() == RecipientCategory.PERSON)
 		{
-			PersonScriptObjectImpl pObj = (PersonScriptObjectImpl) getApplicationContext().getBean(PERSON_SCRIPT_OBJECT_BEAN_NAME);
-			pObj.setPersonId(recipient.getId());
-			pObj.populateVariables((Person) recipient);
-			pObj.setPerson((Person) recipient);
-			obj = pObj;
+			obj = (PersonScriptObjectImpl) getApplicationContext().getBean(PERSON_SCRIPT_OBJECT_BEAN_NAME);
 		}
 
 		// Recipient is a Device
 		else if (recipient.getCategory() == RecipientCategory.DEVICE)
 		{
-			DeviceScriptObjectImpl dObj = (DeviceScriptObjectImpl) getApplicationContext().getBean(DEVICE_SCRIPT_OBJECT_BEAN_NAME);
-			dObj.setDeviceId(recipient.getId());
-			dObj.populateVariables((Device) recipient);
-			dObj.setDevice((Device) recipient);
-			// Only device objects carry an event id, and only when an event was given. For
-			// example, a device loaded with an event of id 42 gets the device's id and event id
-			// 42.
-			if (event != null) {
-				dObj.setEventId(event.getId());
-			}
-			obj = dObj;
+			obj = (DeviceScriptObjectImpl) getApplicationContext().getBean(DEVICE_SCRIPT_OBJECT_BEAN_NAME);
 		}
 
 		// Invalid recipient category
 		else
 		{
 			throw new TelviRoInvalidDataException(logString(LogMessages.INVALID_RECIPIENT_CATE));
+		}
+
+		// The object is new, so its variables are populated along with the id and entity.
+		bindRecipient(obj, recipient, true);
+
+		// Only device objects carry an event id, and only when an event was given. For example, a
+		// device loaded with an event of id 42 gets the device's id and event id 42.
+		if (event != null && obj instanceof DeviceScriptObjectImpl) {
+			((DeviceScriptObjectImpl) obj).setEventId(event.getId());
 		}
 
 		// The container keeps both the object and its proxy, which getRecipientScriptObject later
